Device time sync always uses the phone's own time zone. Someone who sets up a camera in another country, or syncs it while travelling, ends up with a device whose zone and clock follow the phone and not the place where the device stands, so its timestamps are hours off. Callers should be able to say which time zone a device is to be synced to, with both the zone setting and the clock sent to it following that choice. Existing calls that name no zone must keep syncing to the phone's zone exactly as they do now.

The need comes from an assumption built into the sync: the phone and the device are in the same place. `syncDeviceTime` takes a message id, a device id, a device type and `timePrefs`, and none of these says where the device is. The zone is picked up deeper down, from `TimeZone.getDefault()`, so a caller who knows better has no way to say so.

The assumption sits in two spots. `getTimeZoneOffsetHours` sets its formatter to the default zone before each parse, which gives the offset that goes out as the device's zone. Separately, the default branch for other device types builds a `SimpleDateFormat` with no zone set, which means the phone's zone again, and sends the resulting text as `OPTimeSetting`. Both must follow the same choice. If only the offset did, a device would be told it is in New York and then be handed Berlin wall-clock text.

Take a phone in Berlin and a camera in New York, at 12:00 GMT on 15 January 2024. Today the GMT text reads 12:00, is parsed as Berlin time, and lands on 11:00 GMT, so the offset is -1.0 and the zone goes out as -60 minutes. A device on the default branch then receives "2024-01-15 13:00:00". Nothing the caller passes can alter either value.

With New York given as the zone, the same GMT text is parsed as New York time and lands on 17:00 GMT. The offset is 5.0, the zone goes out as 300 minutes, and the text becomes "2024-01-15 07:00:00". Both values now describe the place where the camera is. With Berlin given, the results are -60 and 13:00:00 as before.

I want the zone as a `java.util.TimeZone` parameter on a second `syncDeviceTime`, with the four-argument method staying and handing over `TimeZone.getDefault()`. The presenter already calls the four-argument form with a message id of 1 and a device id decoded from bytes, and that call has to compile and behave as it does today. Since the old form only fills in the default, there is one path to maintain and not two that can drift apart.

Another route would be a new `timePrefs` value meaning "use another zone". I don't like it: the number alone cannot carry which zone, so a further argument would be needed anyway, and a value that currently sends nothing would start sending. Leaving `timePrefs` alone also means that the new form obeys the same rule, so only 2 triggers a sync, whatever zone is passed. The comments should say that plainly.

A raw offset in hours or minutes would also be a poor parameter. The offset here is GMT minus local time, so zones east of GMT are negative, the reverse of how people write them, and callers would get the sign wrong. A fixed number also knows nothing of daylight saving. A `TimeZone` answers both points, and it can be handed straight to the formatters already in use.

For the offset itself I keep the present method of formatting the moment as GMT and parsing that text back in the zone, and only swap which zone is used. `TimeZone.getOffset` would be shorter, but it is not identical in every case. In the hours around a daylight saving change, the GMT text read as local time can fall on the other side of the switch, which puts the result an hour out. Replacing the method would alter what phone-zone syncs send in those hours, and that is a separate decision. The chosen zone therefore shares this quirk, and a sync made well away from a change is unaffected.

Zones that are not a whole number of hours from GMT need a thought as well. The cast to int turns -5.5 into -5, so a zone like Asia/Kolkata goes out as -300 minutes, and the existing comment notes that the lost half hour reaches only device types 1, 2, 3 and 16. That stays true for a chosen zone, because the fraction comes from the same `offsetHours`. Devices on the default branch still get the correct local text, since the formatter works with the full zone.

The order of the formatter calls matters on the default branch. The zone has to be set on `sdf` before `nowDate` is produced, so it goes directly after construction. The `Calendar` can stay as it is, because only its instant is used through `getTime()`, and an instant is the same in every zone. Inside the offset method there is also a bare `TimeZone.getDefault()` statement whose result goes nowhere. It would be misleading in a method that is now told its zone, so it goes.

There are two things callers should know, and the method comment is the place for them. The offset sent is a single number for the present moment, so a device does not learn of a later daylight saving change from this call and has to be synced again. And `TimeZone.getTimeZone` quietly returns GMT for an id it does not know, so a mistyped id would set the device to GMT without complaint. Checking ids belongs where the id is chosen, not here, where only the finished zone arrives.

Several comments stop being accurate once the zone is a choice. The file's opening comment speaks of the phone's time zone, the note on the default branch says the text is in the phone's local zone, and the description of the offset says "local time" without saying whose. I reword these so that each names the zone passed in, and I mention the phone only where it supplies the default.

A test should pin the offset and the text together. With the JVM default set to Europe/Berlin and America/New_York passed, a January sync should send 300 minutes, and the default-branch text should be six hours behind Berlin. The four-argument call under the same default should give -60 and Berlin time. Asia/Kolkata should give -300 minutes with text five and a half hours ahead of GMT. A `timePrefs` of 1 with a zone should send nothing. The `FunSDK` calls are static, so such a test probably needs some way to capture what is sent.

@@ -1,8 +1,10 @@
 /*
- * Pushes the phone's time zone and current time to a device over FunSDK. Only timePrefs 2 does
- * anything: it sends System.TimeZone with the zone as whole minutes, then a time config whose form
- * depends on devType, both built from the offset computed by getTimeZoneOffsetHours. Any other
- * timePrefs value sends nothing.
+ * Pushes a time zone and the current time to a device over FunSDK. The zone is the phone's own
+ * unless the caller passes another one, e.g. for a device installed in a different country. Only
+ * timePrefs 2 does anything: it sends System.TimeZone with the zone as whole hours, in minutes,
+ * then a time config whose form depends on devType. Device types 1, 2, 3 and 16 get epoch seconds
+ * shifted by the part of an hour that System.TimeZone leaves out; all others get the wall-clock
+ * text of the zone. Any other timePrefs value sends nothing.
  */
 package com.smarthome.util;
 
@@ -21,15 +23,42 @@
 import org.json.JSONStringer;
 
 /*
- * Helper class for setting a device's time zone and date/time.
+ * Helper class for setting a device's time zone and date/time, either to those of the phone or to
+ * those of a zone chosen by the caller.
  */
 
 public class TimeSyncUtils {
+    /**
+     * Syncs the device to the phone's own time zone and the current time there.
+     *
+     * @param msgId     message id handed to FunSDK with each config
+     * @param devId     id of the device to sync
+     * @param devType   device type, which decides the form of the time config
+     * @param timePrefs 2 to sync; any other value sends nothing
+     */
     public static void syncDeviceTime(int msgId, String devId, int devType, int timePrefs) {
+        syncDeviceTime(msgId, devId, devType, timePrefs, TimeZone.getDefault());
+    }
+
+    /**
+     * Syncs the device to the given time zone and the current time there, whatever zone the phone
+     * is in. Use it for a device that stands somewhere else than the phone.
+     * <p>
+     * The device gets the offset in force at the moment of the call, not the rules of the zone, so
+     * it has to be synced again after a daylight saving change. Note that TimeZone.getTimeZone
+     * returns GMT for an id it does not know, and the device would then be set to GMT.
+     *
+     * @param msgId     message id handed to FunSDK with each config
+     * @param devId     id of the device to sync
+     * @param devType   device type, which decides the form of the time config
+     * @param timePrefs 2 to sync; any other value sends nothing, whatever the zone
+     * @param zone      time zone of the place where the device stands
+     */
+    public static void syncDeviceTime(int msgId, String devId, int devType, int timePrefs, TimeZone zone) {
         switch (timePrefs){
             case 2:
                 HandleConfigData<Object> configData_timezone = new HandleConfigData<>();
-                float offsetHours = getTimeZoneOffsetHours();
+                float offsetHours = getTimeZoneOffsetHours(zone);
                 TimeZoneBean mHomeKitTimeZoneBean =new TimeZoneBean();
                 // The cast drops the fractional hour toward zero, e.g. -5.5 becomes -5 and is sent
                 // as -300 minutes; the lost half hour reaches only device types 1, 2, 3 and 16,
@@ -51,11 +80,13 @@
                         FunSDK.DevSetConfigByJson(msgId, devId, "System.Time", mHomkitSystemTimePrams, -1, 5000, 0);
                         break;
                     default:
-                        // Other device types take the local date and time as a formatted string
+                        // Other device types take the date and time in the zone as a formatted string
                         Calendar cal = Calendar.getInstance(Locale.getDefault());
-                        // Formatted in the phone's local zone, so these devices receive wall-clock
-                        // text rather than an epoch value.
+                        // Formatted in the zone being synced, so these devices receive its
+                        // wall-clock text rather than an epoch value. The text carries the full
+                        // offset, including any half hour missing from System.TimeZone.
                         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                        sdf.setTimeZone(zone);
                         String nowDate = sdf.format(cal.getTime());
                         HandleConfigData<Object> configData_time = new HandleConfigData<>();
                         configData_time.set_Name("OPTimeSetting");
@@ -92,21 +123,23 @@
     }
 
     /**
-     * The offset is GMT minus local time, in hours, so zones east of GMT come out negative. E.g.
-     * at 20:00 in a zone eight hours ahead, the GMT text reads 12:00; parsing it as local time
-     * gives an instant 8 hours earlier, so the result is -8.0. On a parse error 0 is returned.
+     * The offset is GMT minus the local time of the given zone, in hours, so zones east of GMT come
+     * out negative. E.g. at 20:00 in a zone eight hours ahead, the GMT text reads 12:00; parsing it
+     * as local time of that zone gives an instant 8 hours earlier, so the result is -8.0. On a
+     * parse error 0 is returned.
+     *
+     * @param zone the zone to measure; the phone's zone plays no part unless it is passed here
      */
-    private static float getTimeZoneOffsetHours() {
+    private static float getTimeZoneOffsetHours(TimeZone zone) {
         float mTimezoneOffset = 0.0f;
         try {
             Date timNow = new Date();
             SimpleDateFormat localFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            localFormat.setTimeZone(TimeZone.getDefault());
+            localFormat.setTimeZone(zone);
             long localTime = localFormat.parse(localFormat.format(timNow)).getTime();
-            TimeZone.getDefault();
             localFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             String timeStr = localFormat.format(timNow);
-            localFormat.setTimeZone(TimeZone.getDefault());
+            localFormat.setTimeZone(zone);
             long utcTime = localFormat.parse(timeStr).getTime();
             mTimezoneOffset = (float) (utcTime - localTime) / (60 * 60 * 1000);
         } catch (ParseException e1) {
